The header queries always return every edition stored in the collection table, so a menu or import that works on one edition has to sort out foreign rows itself. Listing a level, and listing the children of a header at a level, should optionally keep only the rows of one edition.

Today searchHeader selects every row whose FNLEVEL matches h, ordered by fnseq. searchHeaderByFchFnlevel selects every row whose fchN column equals the trimmed fcrid and whose fnlevel equals l. Each row carries FCEDITION, but neither query filters on it. A caller that only cares about one edition gets all of them back. setCollectionBean then groups the rows by parent id, so rows from other editions end up in the same lists.

I want to add overloads that take one extra edition string rather than change the existing signatures. The menu, content and import code call the three- and five-argument forms, so those must keep returning exactly what they return now. In the overloads, a null edition falls back to the existing method, so the caller can pass through an edition setting that may be unset. A non-null edition is trimmed, the same way fcrid is trimmed, and passed as an extra value to the same Excecute.query form that already fills ? placeholders. No literal has to be built, unlike in searchHeaderByFch. I am leaving searchHeaderByFch alone: its only user is a test, and it builds its SQL differently.

The new searchHeader overload keeps the same column list and the order by fnseq. The new searchHeaderByFchFnlevel overload keeps the cast of FCBEGCSNUM to INT and the order by FCBEGCSNUM, so setCollectionBean sees the same columns either way. h is still parsed with Integer.parseInt, so a non-numeric header still throws NumberFormatException as before. A test should pin down three things: a null edition gives the same rows as the old method, a padded edition like " A " matches rows whose FCEDITION is "A", and rows of another edition are excluded.

For example, searchHeader(conn, "2", stmt) returns every level-2 row regardless of edition, and still does. searchHeader(conn, "2", stmt, " A ") returns only the level-2 rows whose FCEDITION is "A", still in fnseq order. Likewise, searchHeaderByFchFnlevel(conn, "2", id, stmt, "3", "A") returns only the level-3 children of id that belong to edition "A".

@@ -29,6 +29,15 @@
         return Excecute.query("SELECT FCH1, FCH2, FCH3,FCH4, FCRID, FNLEVEL,  FCEDITION, FCNAME, FNSEQ, FCBEGCSNUM, FCBCSLINE, FCENDCSNUM, FCECSLINE "
                 + " FROM  collection WHERE  FNLEVEL =? order by fnseq", oConn, h);        
     }
+    public ResultSet searchHeader(Connection oConn,String h,Statement stmt,String edition) throws SELVAVIAException {
+        // Like searchHeader but keeps only rows of the trimmed FCEDITION; a null edition applies no
+        // filter.
+        if (edition == null) {
+            return searchHeader(oConn, h, stmt);
+        }
+        return Excecute.query("SELECT FCH1, FCH2, FCH3,FCH4, FCRID, FNLEVEL,  FCEDITION, FCNAME, FNSEQ, FCBEGCSNUM, FCBCSLINE, FCENDCSNUM, FCECSLINE "
+                + " FROM  collection WHERE  FNLEVEL =? and FCEDITION =? order by fnseq", oConn, h, edition.trim());
+    }
     public ResultSet searchHeaderByFch(Connection oConn,String h,String fcrid,Statement stmt) throws SELVAVIAException {
         // h is trimmed and parsed, so " 3 " selects the column fch3; only fcrid is escaped as a
         // literal.
@@ -44,6 +53,15 @@
         // placeholders.
         return Excecute.query("SELECT FCH1, FCH2, FCH3,FCH4, FCRID, FNLEVEL,  FCEDITION, FCNAME, FNSEQ, cast(FCBEGCSNUM as INT) as FCBEGCSNUM, FCBCSLINE, FCENDCSNUM, FCECSLINE "
                 + " FROM  collection WHERE  fch" + Integer.parseInt(h.trim()) + "=? and fnlevel=? order by FCBEGCSNUM", oConn, fcrid.trim(), l);
+    }
+     public ResultSet searchHeaderByFchFnlevel(Connection oConn,String h,String fcrid,Statement stmt,String l,String edition) throws SELVAVIAException {
+        // Like searchHeaderByFchFnlevel but keeps only rows of the trimmed FCEDITION; a null edition
+        // applies no filter.
+        if (edition == null) {
+            return searchHeaderByFchFnlevel(oConn, h, fcrid, stmt, l);
+        }
+        return Excecute.query("SELECT FCH1, FCH2, FCH3,FCH4, FCRID, FNLEVEL,  FCEDITION, FCNAME, FNSEQ, cast(FCBEGCSNUM as INT) as FCBEGCSNUM, FCBCSLINE, FCENDCSNUM, FCECSLINE "
+                + " FROM  collection WHERE  fch" + Integer.parseInt(h.trim()) + "=? and fnlevel=? and FCEDITION =? order by FCBEGCSNUM", oConn, fcrid.trim(), l, edition.trim());
     }
      /**
       * Groups the rows of rs, starting at its current row, by the parent key of the given header level.
